The login tests cover only the happy paths of two features. Nothing checks that a failed or cancelled WeChat authorisation leaves the user logged out with the login screen still open. Nothing checks that tapping the get-code view while the countdown runs leaves it alone. Nothing checks that a new code can be requested once the countdown reaches zero. The stdout capture for the SMS code is written inline in one test, so no other test can reuse it. The suite should pin down these cases so that a regression in resend or auth-failure handling is caught.

The file drives the login screen with Robolectric. It swaps RxJava's computation scheduler for a TestScheduler so the 60-second resend countdown only moves when the test moves the clock. There are three tests. One is a full phone login. One is a WeChat auth response with `errCode` 0 and code "auth8". The third walks the input checks and then the countdown from "60秒" down to "获取验证码". Each test covers one path through its feature, and the neighbouring failure or repeat paths are not covered at all.

The first gap is the WeChat response. `wxAuthResponseLogsInWithItsCode` only sets `errCode = 0`. The entry activity presumably branches on that field. If that branch were lost, so that every response's `code` went to the login call regardless of the error, no test would notice. The likely symptom would be a cancelled authorisation logging the user in with whatever code happened to be attached.

The second gap is the resend countdown. The countdown test taps the get-code view once and then checks the label at 60, 55 and back to "获取验证码". It never taps during the countdown. So a screen that restarts the countdown, or sends another SMS, on every tap would still pass. The test also stops when the label returns, so it never shows that the view works a second time. A countdown that left the view disabled for good would pass too.

The third point is about structure. The only way to read an issued code is to redirect `System.out` into a buffer, tap `view(3, 1)`, wait for the "SMS to <phone>: code " line, and put the stream back. That block sits inline in `phoneLoginWithIssuedCodeShowsNicknameOnMinePage`. The code is pulled out later with the `(?s).*code (\\d+).*` replacement. Any new test that needs to request a code would have to copy all of it. So the first step is to move it into a private helper that takes the phone number, performs the redirected tap, waits for that phone's SMS line, restores stdout in a `finally`, and returns the extracted digits.

The phone-login test then calls the helper and keeps the result in a local. The wrong-code step with "000000", the "验证码错误" toast wait, the `assertNull(AccountManager.getToken())` check, and the later use of the real code all stay as they are. Nothing is loosened. The buffer is read at the end of the helper rather than later in the test, but by then the SMS line is already known to be in it, so the extracted code is the same.

A second small helper covers the waits on the countdown label. The existing test already uses the pattern of calling `clock.triggerActions()` inside the `waitFor` lambda before comparing the text. That pattern matters because the first tick is scheduled at the current virtual time, and waiting alone would not run it. I want the same wait in two tests and at several points in each, so a helper that takes the label and the expected text makes sense. Calling `triggerActions` in the waits after `advanceTimeBy` does no harm. It only runs work already due at the current virtual time, and `advanceTimeBy` has already run everything up to that point. The checks stay exactly as strict as before.

For the cancelled auth, the new test builds both activities just as the success test does, but sets a non-zero `errCode` with a code "auth9". That code must not be used. The test asserts that the entry activity still finishes, since it should close itself whether the result is good or bad. It then idles the main looper and asserts that the login activity is not finishing and that `AccountManager.getToken()` is still null. `assertFalse` is not imported yet, so the imports gain it.

I accept one limit of that case. It is a negative check on what may be asynchronous work, so a wrongful login that finishes after the looper is idled could slip past. But it can never fail falsely, and it catches the direct case where the screen acts on the code straight away. Waiting on a condition that should never become true would only turn the test into a timeout.

For the tap during the countdown, I extend the existing countdown test rather than write a new one. The state it needs is already there at the "55秒" point: a valid phone, agreement ticked, five virtual seconds gone. At that point the test taps the view again, idles the main looper, runs due actions on the clock, and asserts the label still reads "55秒". Today a restart would show up as "60秒" here and would then also break the final wait, because 55 more seconds would leave it at "5秒". With the new check, the failure is reported at the tap that caused it. After that check, the test advances 55 seconds and waits for "获取验证码" as it does now.

I use `performClick` plus an idle rather than the existing `tap` helper for that tap. `tap` returns the latest toast text, and I don't want to pin down whether the screen toasts on an early tap. That behaviour isn't part of the goal and would tie the test to wording nobody has specified.

For resending after the countdown, a new test opens the login screen, enters 13800009012 and ticks the agreement. It requests a code through the new helper and waits for the label to show "60秒". It then advances the clock 60 seconds and waits for "获取验证码". Then it requests a code again through the helper. Because the helper captures into a fresh buffer each time, the second wait only succeeds if a second "SMS to 13800009012: code " line is printed after the first countdown ends. The test finishes by waiting for "60秒" again, which shows that a fresh countdown has started.

With the present lines, that scenario is simply not run. A screen whose countdown leaves the view inert after reaching zero shows "获取验证码", and the existing test passes. Under the new test the second request would never print a line, and the helper's wait would fail.

Two edge points in the resend test. I do not assert that the second code differs from the first, because codes may repeat by chance and such a check would be flaky. And both requests happen on the TestScheduler, so the first countdown cannot run on in real time and race the second tap. The clock sits at 60 virtual seconds until the test moves it.

The class comment at the top currently lists only the three existing scenarios. It needs to mention the failed WeChat auth, the ignored tap during the countdown and the resend after it, so it still describes what the file exercises. Comments inside the countdown test that tied the waits to a particular call are adjusted to match the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end: phone login with an SMS code read from standard output,
- * login through a WeChat auth response, and the order of input checks plus the 60-second resend
- * countdown. RxJava's computation scheduler is replaced by a TestScheduler before each test and
+ * login through a WeChat auth response and the refusal of a failed one, the order of input checks
+ * plus the 60-second resend countdown, which ignores taps while it runs and allows a new request
+ * once it ends. RxJava's computation scheduler is replaced by a TestScheduler before each test and
  * restored after, so the countdown moves only when the test moves the clock. Views are reached by
  * child position under the layout root through view(i, j), which needs open() to have set root
  * first.
@@ -9,6 +10,7 @@
 package cn.sollelin.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the get-code view and returns the code sent to the phone. The issued code is observable
+     * only on standard output here, so System.out is redirected into a fresh buffer for the tap;
+     * autoflush makes each print visible to the wait straight away.
+     */
+    private String requestCode(String phone) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            view(3, 1).performClick();
+            waitFor(() -> out.toString().contains("SMS to " + phone + ": code "));
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString().replaceAll("(?s).*code (\\d+).*", "$1");
+    }
+
+    /**
+     * Waits until the label reads the given text. triggerActions runs work due at the current
+     * virtual time without advancing it, so a tick scheduled at the present moment is not left
+     * waiting.
+     */
+    private void awaitLabel(TextView label, String text) {
+        waitFor(() -> {
+            clock.triggerActions();
+            return text.equals(label.getText().toString());
+        });
+    }
+
     @Test
     public void phoneLoginWithIssuedCodeShowsNicknameOnMinePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,23 +133,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get());
         ((EditText) view(2, -1)).setText("13800001234");
         ((CheckBox) view(5, 0)).setChecked(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The issued code is observable only on standard output here, so System.out is redirected
-        // into a buffer; autoflush makes each print visible to the wait straight away.
-        System.setOut(new PrintStream(out, true));
-        try {
-            view(3, 1).performClick();
-            waitFor(() -> out.toString().contains("SMS to 13800001234: code "));
-        } finally {
-            System.setOut(stdout);
-        }
+        String code = requestCode("13800001234");
         ((EditText) view(3, 0)).setText("000000");
         view(4, -1).performClick();
         // A wrong code must be refused with a toast and leave no token saved.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountManager.getToken());
-        ((EditText) view(3, 0)).setText(out.toString().replaceAll("(?s).*code (\\d+).*", "$1"));
+        ((EditText) view(3, 0)).setText(code);
         view(4, -1).performClick();
         // Success finishes the login screen, and the main screen's nickname then ends in the
         // phone's last four digits, 1234.
@@ -143,6 +165,24 @@
         waitFor(login::isFinishing);
         assertEquals("wx_auth8", RetrofitManager.create(MainApi.class).getUserInfo().blockingFirst()
                 .getData().getUsername());
+    }
+
+    @Test
+    public void failedWxAuthResponseLeavesLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // Any non-zero errCode marks a failed or cancelled authorisation, so the code sent with it
+        // must not be used to log in.
+        resp.errCode = -2;
+        resp.code = "auth9";
+        wx.onResp(resp);
+        // The entry activity still closes itself, but the login screen stays open and no token is
+        // saved.
+        assertTrue(wx.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getToken());
     }
 
     @Test
@@ -167,17 +207,34 @@
         TextView countdown = (TextView) view(3, 1);
         assertEquals("获取验证码", countdown.getText().toString());
         countdown.performClick();
-        // triggerActions runs work due at the current virtual time without advancing it, so the
-        // label first shows 60 seconds.
-        waitFor(() -> {
-            clock.triggerActions();
-            return "60秒".equals(countdown.getText().toString());
-        });
-        // Five virtual seconds bring the label to 55; the remaining 55 reach zero and the label
-        // returns to its initial get-code text.
+        // The label first shows 60 seconds, before any virtual time has passed.
+        awaitLabel(countdown, "60秒");
+        // Five virtual seconds bring the label to 55.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> "55秒".equals(countdown.getText().toString()));
+        awaitLabel(countdown, "55秒");
+        // A tap while the countdown runs neither restarts it nor changes the label.
+        countdown.performClick();
+        ShadowLooper.idleMainLooper();
+        clock.triggerActions();
+        assertEquals("55秒", countdown.getText().toString());
+        // The remaining 55 reach zero and the label returns to its initial get-code text.
         clock.advanceTimeBy(55, TimeUnit.SECONDS);
-        waitFor(() -> "获取验证码".equals(countdown.getText().toString()));
+        awaitLabel(countdown, "获取验证码");
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ((EditText) view(2, -1)).setText("13800009012");
+        ((CheckBox) view(5, 0)).setChecked(true);
+        TextView countdown = (TextView) view(3, 1);
+        requestCode("13800009012");
+        awaitLabel(countdown, "60秒");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        awaitLabel(countdown, "获取验证码");
+        // Once the countdown has ended, a second tap sends another SMS to the same phone and
+        // starts a fresh countdown from 60.
+        requestCode("13800009012");
+        awaitLabel(countdown, "60秒");
     }
 }
